The stored procedure's parameter names are typed out by hand both where they are declared and where values are stored or fetched, so a slip in one copy goes unnoticed at compile time. Each name should be written once, with what callers get unchanged.

Three names tie this class to the procedure: USER_IN, FILE_LIST_OUT and REPLY_OUT. Today each is a string literal in its declareParameter call and again as a map key, in getInputParams for the input and in execute for the two outputs. Nothing links the copies except a comment saying that USER_IN must match the declared name. That is a rule the compiler can enforce, so a comment is a weak way to keep it.

The output side is the worse one. If the lookup in execute said "FILE_LST_OUT" while the declaration kept "FILE_LIST_OUT", results.get would return null, the cast would accept null, and setFILE_LIST_OUT would receive it without complaint. That looks the same as a null entry that really came back, which the code already lets through. With a shared constant, a misspelt reference such as PARAM_FILE_LST_OUT does not compile. On the input side, a mismatched key would probably only show up when the call runs.

I put the three names beside SPROC_NAME as private constants, since they belong to the same contract with the procedure. An enum or a small helper for typed lookups would be more machinery than three names justify, and the casts are clear as they stand. The type names "OP_FILE_INFO_LIST" and "OP_ERR_REPLY" stay as literals, because each is used as a string only once, in its own declaration. The comment on USER_IN loses its purpose, so a single comment at the constants explains their double role.

The values are the same strings, so nothing changes at run time: the user object still goes in under "USER_IN", and a result map holding a list under "FILE_LIST_OUT" still yields that list in the output DTO. The declaration order must also stay as it is, input first and REPLY_OUT last. A test worth having feeds execute a result map with distinct objects under the two output keys and checks that each reaches its own setter, and that the input map has exactly the key "USER_IN".

@@ -27,6 +27,12 @@
     //<editor-fold id="dataMembers" desc="Data Members">
   	
     private static final String SPROC_NAME = "OPENPOINT.OP_FILES.GET_FILE_LIST";
+
+    // Parameter names as declared for the procedure; the input and result maps are keyed by
+    // the same names.
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_FILE_LIST_OUT = "FILE_LIST_OUT";
+    private static final String PARAM_REPLY_OUT = "REPLY_OUT";
   	
     //</editor-fold>
   	
@@ -72,10 +78,10 @@
 
         // The list object comes from the OP_FILE_INFO_LIST return type; a null entry stays null,
         // so callers must handle it.
-        outputDto.setFILE_LIST_OUT(( OP_FILE_INFO_LIST ) results.get("FILE_LIST_OUT"));
+        outputDto.setFILE_LIST_OUT(( OP_FILE_INFO_LIST ) results.get(PARAM_FILE_LIST_OUT));
     
         // Converted by the OP_ERR_REPLY return type declared for REPLY_OUT.
-        outputDto.setREPLY_OUT(( OP_ERR_REPLY ) results.get("REPLY_OUT"));
+        outputDto.setREPLY_OUT(( OP_ERR_REPLY ) results.get(PARAM_REPLY_OUT));
     
         return outputDto;
     
@@ -89,8 +95,7 @@
   	    
         HashMap< String, Object > inParams = new HashMap< String, Object >();
 
-  	    // USER_IN must match the declared parameter name.
-  	    inParams.put("USER_IN", inputDto.getUSER_IN());
+  	    inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
   	    
         return inParams;
   	    
@@ -102,14 +107,14 @@
     @Override
     protected void declareParameters(){
        
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT)); 
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT)); 
        
         // Declared as ARRAY rather than STRUCT, with OP_FILE_INFO_LIST as the SqlReturnType that
         // converts the returned collection into the object cast in execute.
-        declareParameter(new SqlOutParameter("FILE_LIST_OUT", Types.ARRAY, "OP_FILE_INFO_LIST", new OP_FILE_INFO_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_FILE_LIST_OUT, Types.ARRAY, "OP_FILE_INFO_LIST", new OP_FILE_INFO_LIST()));
        
         // Last in the declared order, which must match the procedure's argument order.
-        declareParameter(new SqlOutParameter("REPLY_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(PARAM_REPLY_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
        
   	}
     //</editor-fold>
